hasRepeat ignores soft deletion. A row that was logically deleted still counts as a duplicate, so a record whose name matches a deleted one cannot be saved again. Callers of a soft-delete repository would not expect that.

Two smaller faults sit on the same path. For an entity with a composite id, the check for an existing record never ignores the id parts, so it never reports a repeat. When the probe has an id, every matching row is loaded into memory just to compare ids.

The duplicate check should count only rows that are not logically deleted and should handle composite ids correctly. It should answer with one query.

Today hasRepeat works in two branches. If the probe carries an id, it copies the example with the id path ignored. It loads every matching row through super.findAll and counts the rows whose id differs from the probe's id. If the probe has no id, it hands the example to super.exists. Neither branch knows about the logic-delete column, although soft deletion is the repository's main job. A row that logicDeleteEntity has marked with deleteY is still a normal row to the example query, so it matches like any live row.

Take a probe with id 5 and name "a", rows 5 and 7 both named "a", and row 7 already logically deleted. findAll returns both rows. The lambda counts row 7 because its id differs, and hasRepeat returns true. The user is told the name is taken by a record they deleted. The no-id branch behaves the same way: a probe named "a" where only the deleted row 7 matches gives true from super.exists.

The composite-id case has a separate fault. The constructor stores the id attribute names in idFieldName, joined with a comma. withIgnorePaths then receives a single string like "a,b", which matches no property path. With an @IdClass entity the real id attributes stay in the probe, so the query finds only the probe's own row. That row is then excluded by the id comparison, and hasRepeat is always false for an existing record. The names need to reach the matcher as separate paths, and the own-row exclusion has to work part by part.

The memory cost comes from the same design. Excluding the own row in Java means fetching whole entities only to count them. A common name could pull many rows for a yes/no answer.

I considered keeping findAll and filtering deleted rows in the lambda through the logic-delete getter. That fixes the deleted-row problem but keeps the full load. The no-id branch would also have to stop using exists and load rows too. Moving everything into the query solves all three problems together. The file already has an EscapeCharacter field, and the example-to-predicate conversion in Spring Data JPA takes exactly that argument. So I build a criteria count query. It uses QueryByExamplePredicateBuilder.getPredicate for the probe. It adds a predicate that excludes the probe's own id when one is present, and a predicate that keeps only rows that are not deleted when the entity supports logic delete. The query selects cb.count(root), and the answer is whether that count is above zero.

Deciding what "not deleted" means needs care, because the repository only knows the deleted value. It writes deleteY and never writes a live value. A live row may hold null or any other value, such as "0" or false. The predicate is therefore the logic-delete path being null or not equal to deleteY. A row counts as deleted only when it holds exactly the value this repository would write.

To build that predicate I need the attribute name. getLogicDeleteMethod already finds the property descriptor by field.getName(), so the field name is also the bean property name. I store it in a new logicDeleteFieldName field next to the setter. It is recorded for the first annotated field that has a bean property, the same field whose setter and deleteY are kept, so all three always describe one column. The predicate is applied only when supportLogicDelete is true. That keeps it consistent with logicDeleteEntity, which refuses to delete when no setter was found.

The probe's own value for the logic-delete property must not narrow the search. If a caller passes a probe whose flag happens to be "0", the matcher would otherwise add flag = '0' and miss live rows that hold null. So whenever logic delete is supported, the logic-delete path is added to the ignored paths, and deletion status comes only from the extra predicate. The id paths are still ignored only when the probe has an id, as they are now. A probe without an id behaves as before under a matcher that includes nulls.

For the own-row exclusion I replace idFieldName with a String array, idAttributeNames, filled in the constructor from getIdAttributeNames one entry at a time. When hasCompositeId is false, I compare root.get of the single name with the id using notEqual. That covers a plain id and probably an @EmbeddedId, which counts as a single id attribute. For a composite id, I read each part with getCompositeIdAttributeValue, combine the equalities with and, and negate the result. A row is excluded only when every part matches. The matcher receives the whole array, so each part is ignored as its own path.

After the change, the first example gives a different answer. With probe id 5 named "a", row 7 deleted is filtered out by the deleted predicate and row 5 by the id predicate, so the count is 0 and hasRepeat is false. If row 7 were live, the count would be 1 and the answer true, as before. In the no-id case, a probe named "a" with only deleted row 7 matching now gives false. The same probe with a live row holding null in the flag column gives true.

Some things stay as they are. Entities without a usable logic-delete setter get no extra predicate, so their duplicate check changes only through the single query and the composite-id fix. The signature, the true/false contract and the transaction handling of the logicDelete methods are unchanged. hasRepeat still runs through the same EntityManager, so pending changes in the persistence context are probably flushed before the count, as they would be for findAll.

Some edge cases remain. The predicate assumes the annotated field is a persistent attribute. A @Transient field would make root.get fail, and that case probably does not occur with this annotation. If the property type falls to the char default, the comparison uses a Character, the same value the setter writes. Joining the id names is no longer needed, so CollUtil stops being used and its import goes. The header comment and the constructor comment describe the joined names and the old hasRepeat, so both have to be corrected.

A test should cover four cases. A probe with an id matching only its own row gives false, and adding a live row with another id gives true. A deleted row with another id gives false, and a live row whose flag is null gives true. For an @IdClass entity, a second row that shares the other fields but has a different id part should now give true. A probe without an id that matches only deleted rows should give false.

@@ -1,13 +1,14 @@
 /*
  * Implements soft deletion and a duplicate check on top of SimpleJpaRepository. At construction it
  * scans the entity class for the first @LogicDelete field that has a bean property. It keeps that
- * property's setter and a deleted value chosen by the property type, and joins the id attribute
+ * property's name and setter, a deleted value chosen by the property type, and the id attribute
  * names. Each logicDelete variant funnels into logicDeleteEntity, which calls the setter with that
- * value and saves the entity instead of removing the row.
+ * value and saves the entity instead of removing the row. hasRepeat runs a single count query built
+ * from the example, skipping rows that already hold the deleted value and, when the probe has an
+ * id, the probe's own row.
  */
 package com.callevex.carbon.jpa.repository;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ReflectUtil;
 
 import com.callevex.carbon.jpa.entity.anno.LogicDelete;
@@ -17,14 +18,22 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
+import org.springframework.data.jpa.convert.QueryByExamplePredicateBuilder;
 import org.springframework.data.jpa.provider.PersistenceProvider;
 import org.springframework.data.jpa.repository.query.EscapeCharacter;
 import org.springframework.data.jpa.repository.support.JpaEntityInformation;
@@ -56,7 +65,11 @@
 	// 逻辑删除时写入的值，随字段类型而定
 	private Object deleteY;
 
-	private String idFieldName;
+	// 逻辑删除Field的属性名，hasRepeat据此排除已删除的数据
+	private String logicDeleteFieldName;
+
+	// 主键属性名，复合主键时有多个
+	private String[] idAttributeNames;
 
 	private static final String EXIST_TEMPLATE = "select count(1) from {} where {}=:pk";
 
@@ -84,9 +97,13 @@
 		// false, and every logic delete on this entity type then throws.
 		this.supportLogicDelete = this.logicDeleteWriteMethod != null;
 
-		// With a single id this is just its name, used by hasRepeat as the path the matcher
-		// ignores.
-		this.idFieldName = CollUtil.join(entityInformation.getIdAttributeNames(), ",");
+		// Every id attribute name is kept as its own entry, so hasRepeat can ignore each one as a
+		// separate matcher path and compare composite ids part by part.
+		List <String> idNames = new ArrayList <>();
+		for (String idName : entityInformation.getIdAttributeNames()) {
+			idNames.add(idName);
+		}
+		this.idAttributeNames = idNames.toArray(new String[0]);
 	}
 
 
@@ -127,31 +144,75 @@
 
 	/**
 	 * 判断是否有重复的数据
+	 * 已逻辑删除的数据不算重复；probe带id时，排除该id自身
 	 */
 	@Override
 	public <S extends T> boolean hasRepeat(final Example <S> example) {
 
 		Object id = this.entityInformation.getId(example.getProbe());
 
-		// An id on the probe means an existing record is being checked. The id path is dropped so
-		// rows with other ids can match, and the record's own row is then excluded by comparing
-		// ids.
+		// An id on the probe means an existing record is being checked. The id paths are dropped
+		// from the matcher so rows with other ids can match, and the record's own row is excluded
+		// by an id predicate in the query instead.
+		ExampleMatcher matcher = example.getMatcher();
 		if (id != null) {
-			// 避免是修改导致的重复，需要先判断id不同，然后找到判断为true的
-			Example <S> newexample = Example.of(example.getProbe(), example.getMatcher().withIgnorePaths(idFieldName));
-			// 找到符合的数据
-			List <S> list = super.findAll(newexample);
-			// 是否有不同id的，如果有，就有重复
-			int count = CollUtil.count(list, s -> {
-				// Example: probe id 5, name a; rows 5 and 7 both named a give a count of 1 and
-				// true, while only row 5 gives 0 and false.
-				return !id.equals(this.entityInformation.getId(s));
-			});
-			return count > 0;
-		}
-
-		// Without an id, any row matching the probe counts as a repeat.
-		return super.exists(example);
+			// 避免是修改导致的重复，需要先判断id不同
+			matcher = matcher.withIgnorePaths(idAttributeNames);
+		}
+		// The probe's own logic delete value never narrows the search; whether a row is deleted is
+		// decided by notDeletedPredicate alone.
+		if (this.supportLogicDelete) {
+			matcher = matcher.withIgnorePaths(logicDeleteFieldName);
+		}
+		Example <S> newexample = Example.of(example.getProbe(), matcher);
+
+		CriteriaBuilder cb = this.em.getCriteriaBuilder();
+		CriteriaQuery <Long> query = cb.createQuery(Long.class);
+		Root <S> root = query.from(newexample.getProbeType());
+
+		List <Predicate> predicates = new ArrayList <>();
+		Predicate examplePredicate = QueryByExamplePredicateBuilder.getPredicate(root, cb, newexample, escapeCharacter);
+		if (examplePredicate != null) {
+			predicates.add(examplePredicate);
+		}
+		if (id != null) {
+			predicates.add(this.otherIdPredicate(root, cb, id));
+		}
+		// Without an id, any live row matching the probe counts as a repeat.
+		if (this.supportLogicDelete) {
+			predicates.add(this.notDeletedPredicate(root, cb));
+		}
+
+		query.select(cb.count(root)).where(predicates.toArray(new Predicate[0]));
+		// Example: probe id 5, name a; row 7 named a and logically deleted gives 0 and false,
+		// while row 7 named a and not deleted gives 1 and true.
+		return this.em.createQuery(query).getSingleResult() > 0;
+	}
+
+	/**
+	 * 排除probe自身：单主键直接比较id，复合主键逐个比较id属性
+	 */
+	private <S extends T> Predicate otherIdPredicate(Root <S> root, CriteriaBuilder cb, Object id) {
+		if (!this.entityInformation.hasCompositeId()) {
+			return cb.notEqual(root.get(idAttributeNames[0]), id);
+		}
+		// A row is the probe's own only when every id part matches.
+		List <Predicate> sameId = new ArrayList <>();
+		for (String name : idAttributeNames) {
+			Object value = this.entityInformation.getCompositeIdAttributeValue(id, name);
+			sameId.add(cb.equal(root.get(name), value));
+		}
+		return cb.not(cb.and(sameId.toArray(new Predicate[0])));
+	}
+
+	/**
+	 * 未逻辑删除：逻辑删除列为null，或不等于deleteY
+	 */
+	private <S extends T> Predicate notDeletedPredicate(Root <S> root, CriteriaBuilder cb) {
+		// Only the exact value logicDeleteEntity writes marks a row as deleted; null and any other
+		// value count as live.
+		Path <Object> flag = root.get(logicDeleteFieldName);
+		return cb.or(cb.isNull(flag), cb.notEqual(flag, deleteY));
 	}
 
 	/**
@@ -198,6 +259,9 @@
 					// May be null when the property has no setter; the loop still stops below,
 					// leaving supportLogicDelete false.
 					logicWriteMethod = propertyDescriptor.getWriteMethod();
+					// The bean property was found by the field name, so the same name addresses the
+					// column in hasRepeat's query.
+					logicDeleteFieldName = field.getName();
 					// Integer gets 1, Long gets 1L, Boolean gets true, String gets "1", and any other
 					// type gets the char '1'.
 					if (propertyDescriptor.getPropertyType() == Integer.class) {
